When an update changes the number of elements, `updateNodes` compares the whole old vector with the whole new one, even if a single element was added or removed at the head. Only equal-size updates keep the part next to `tail` out of the diff. Updates of any size should settle the shared part next to `tail` first, keeping the nodes nearest `tail` when elements repeat, and diff only when unmatched elements remain on both sides. Aggregate flags also start at zero in some cases, ignoring what `tail` holds; they should always include the aggregate of `tail`.

`updateNodes` currently picks one of three routes from the sizes of `before` and `after`. Equal sizes get a walk from the tail that pairs elements by index and diffs only what is left above the first mismatch. An empty `before` gets a loop that builds every node. Everything else falls into the last branch, which passes `before.size`, `after.size` and `tail` to `dispatchDiff`, so both vectors are compared in full.

The last branch is the weak point. Adding or removing one element is an ordinary change, and it is exactly the change that makes the sizes differ. The cheap walk is therefore skipped when it would help most. Emptying a chain takes the same branch: with nothing in `after` there is nothing to compare, yet the work still goes through `dispatchDiff`.

The cause is that the walk uses one index, `ix`, for both vectors. That index only means the same distance from the tail when the sizes are equal, hence the guard around the walk. The pairing itself does not need equal sizes. If I count the unpaired elements of each vector separately, the last elements still line up, and the walk works for any two sizes.

So I want one walk with two counters, `oldLeft` and `newLeft`, and a `cursor` that starts at `tail` and always rests on the last node settled. The walk ends when either counter reaches zero or when `ʿ` returns 0 for a pair. After that, the counters alone say what remains: old elements only, new elements only, some on both sides, or nothing at all.

Take `before` as A, B, C and `after` as X, A, B, C, where each letter matches itself. Today the sizes are 3 and 4, so the last branch calls `dispatchDiff` with `oldFrom` 3, `newFrom` 4 and `tail`. With the two counters, C, B and A are paired, `oldLeft` is 0, `newLeft` is 1 and `cursor` is the node for A. The creation loop starts with `i` at 0 and adds one node for X, without a diff.

Now take A, B, C, D becoming A, X, D, where `ʿ` gives 0 for C and X. Today all four old and three new elements are compared. In the new form D is paired first, then the walk stops with `oldLeft` at 3 and `newLeft` at 2. `dispatchDiff` receives those two counts and the node for D, so D is left out of the comparison.

Equal-size updates must keep their behaviour. With five elements on each side and a stop at index 2, the present code raises `ix` to 3, moves `node` back to the node for index 3, and diffs three elements from each vector. The new walk has settled indexes 4 and 3 by then, so both counters are 3 and `cursor` is the same node. The step back with `ix++` and `node.child()` is not needed, because `cursor` only moves once a pair is accepted.

I considered leaving the three routes alone and trimming the shared tail inside `dispatchDiff`. That would keep a second walk with nearly the same rules next to the equal-size one, and the two could drift apart. I also considered handing one-sided leftovers to `dispatchDiff` with a count of 0. The existing creation loop already handles the insert case directly, though, and removal is only a repeated `removeNode`, so a diff adds nothing there.

Removal needs care because `cursor` does not move during it. Each `removeNode` call unlinks the node directly above `cursor`, so the next old node becomes its parent and the same expression finds it. Repeating this `oldLeft` times removes exactly the unmatched nodes. The `!!` on `cursor.parent()` should be safe both here and in the walk, because a positive old count means a node for that element still sits above `cursor`.

The flags are the second part of the problem. The equal-size walk and the creation loop both start `aggregateMask` at 0, so whatever aggregate `tail` holds is dropped. `dispatchDiff` gets no mask, so the diff probably starts from the aggregate of the node it is given, which is `tail` in the last branch. The value stored in the first node could then depend on the route taken. Merging the routes forces a choice of one rule.

I choose to combine each node's `kindSet()` with the aggregate of the node below it, including `tail`. If `tail` held 0b100 and a single new node had a `kindSet()` of 0b001, the creation loop would store 0b001 today and 0b101 under the new rule. Starting from 0 everywhere would instead drop bits that a diff from `tail` probably keeps now. If the aggregate of `tail` is 0, the stored values do not change.

One visible difference comes with pairing from the tail. When the same kind of element occurs twice and one copy goes away, the node nearest the tail is now the one kept, whereas a full diff may keep the other. Equal-size updates already favour the tail, so this makes the rule uniform. Different-size updates now also rely on a result of 1 from `ʿ` to decide on `updateNode`. The diff callback probably tests element inequality instead, and I still have to check that the two agree.

The follow-up steps keep their conditions in substance. `coordinatorRequired` becomes true whenever elements are left after the walk, which covers every former diff and every build into an empty chain. A replacement made during the walk still sets only `linked`, so on its own it keeps relying on the coordinator handed over by `replaceNode`. I leave that alone. The comments that describe the routes, including the one in `replaceNode`, have to say when the coordinators are rebuilt now.

Tests should pin down node identity rather than only the final order. Adding at the head, removing at the head and emptying the chain should each leave the matching nodes next to `tail` as the same objects. A mismatch in the middle with different sizes should still give the right chain, and so should a first update and one with no elements. A repeated element should show which node survives. Finally, a nonzero aggregate on `tail` should appear in the first node after a build, an equal-size update and a size change.

@@ -3,9 +3,10 @@
  * down to a fixed tail, matched to a vector of Element values. updateNodes gets the new vector
  * from ʻ, compares it with the stored one from the tail upward, and edits the chain through
  * createNode, updateNode and removeNode. These relink nodes with insertNodeBefore, replaceNode and
- * unlinkNode. Larger changes go through DiffUtil.dispatch and one reused DiffCallback. Each update
- * runs prepareHead, then the edits, then finalizeHead, then updateCoordinators when a diff or a
- * fresh build took place, and finally attaches new nodes when layoutNode.ʼˆ() is true.
+ * unlinkNode. Elements left on one side only after that walk are created or removed directly; when
+ * both sides have some left, those go through DiffUtil.dispatch and one reused DiffCallback. Each
+ * update runs prepareHead, then the edits, then finalizeHead, then updateCoordinators when the walk
+ * left any elements over, and finally attaches new nodes when layoutNode.ʼˆ() is true.
  */
 package com
 
@@ -289,7 +290,7 @@
             old.setChild(null)
         }
         // Handing over the coordinator lets in-place replacements skip updateCoordinators, which
-        // updateNodes runs only after diffs or fresh builds.
+        // updateNodes runs only when its walk from the tail leaves elements over.
         val coordinator = old.coordinator
         new.coordinator = coordinator
         return new
@@ -425,63 +426,55 @@
         // Must come before every edit so that nodes added above the old head are linked under ʼ().
         prepareHead()
         // Both default vectors have 16 slots and size 0. A first update with three elements
-        // therefore takes the before.size == 0 branch, and one with no elements takes the
-        // equal-size branch and does nothing.
+        // therefore skips the walk below and creates three nodes, and one with no elements leaves
+        // the chain as it is.
         val before = currentElements ?: MutableVector(arrayOfNulls<Element>(16), 0)
         val after = ʻ(m, previousElements ?: MutableVector(arrayOfNulls<Element>(16), 0))
 
         var linked = false
         var coordinatorRequired = false
 
-        // With equal sizes, before[ix] is paired with after[ix] from the last index down, starting
-        // at the node just above tail.
-        if (after.size == before.size) {
-            val itemsCount = before.size
-            var node = tail.parent()
-            var aggregateMask = 0
-            var ix = itemsCount - 1
-            loop@ while (node != null && ix >= 0) {
-                val prev = before.content[ix] as Element
-                val next = after.content[ix] as Element
-                // A result of 0 stops the walk with ix and node moved back one place. With five
-                // elements and a stop at index 2, ix becomes 3, the cursor is the node for index
-                // 3, and the first three elements of each vector go to dispatchDiff. A result of 1
-                // calls updateNode, and any other value keeps the node.
-                when (ʿ(prev, next)) {
-                    0 -> {
-                        ix++
-                        node = node.child()
-                        break@loop
-                    }
-                    1 -> {
-                        val reused = updateNode(prev, next, node)
-                        linked = linked || reused !== node
-                        node = reused
-                    }
-                }
-                aggregateMask = aggregateMask or node.kindSet()
-                node.setAggregateChildFlags(aggregateMask)
-                node = node.parent()
-                ix--
-            }
-            // ix ends at -1 when every pair was walked, so the diff runs only after a stop.
-            if (ix > 0) {
-                check(node != null)
-
-                dispatchDiff(
-                    old = before,
-                    oldFrom = ix,
-                    new = after,
-                    newFrom = ix,
-                    node = node,
-                )
-                linked = true
-                coordinatorRequired = true
-            }
-        } else if (before.size == 0) {
-            var aggregateMask = 0
-            var prev = tail
-            var i = after.size - 1
+        // Pairs the last elements of both vectors, whatever their sizes, starting at the node just
+        // above tail. cursor is the last node settled; oldLeft and newLeft count the elements that
+        // are not paired yet.
+        var cursor = tail
+        var oldLeft = before.size
+        var newLeft = after.size
+        while (oldLeft > 0 && newLeft > 0) {
+            val prev = before.content[oldLeft - 1] as Element
+            val next = after.content[newLeft - 1] as Element
+            // A result of 0 stops the walk with cursor just below the pair. With five old and six
+            // new elements and a stop at the third pair, three old and four new ones are left. A
+            // result of 1 calls updateNode, and any other value keeps the node.
+            val match = ʿ(prev, next)
+            if (match == 0) {
+                break
+            }
+            var node = cursor.parent()!!
+            if (match == 1) {
+                val reused = updateNode(prev, next, node)
+                linked = linked || reused !== node
+                node = reused
+            }
+            // Building on the node below keeps the aggregate of tail in every node.
+            node.setAggregateChildFlags(cursor.aggregateChildFlags() or node.kindSet())
+            cursor = node
+            oldLeft--
+            newLeft--
+        }
+
+        if (oldLeft > 0 && newLeft == 0) {
+            // Each removal brings the next old node directly above cursor.
+            repeat(oldLeft) {
+                removeNode(cursor.parent()!!)
+            }
+            linked = true
+            coordinatorRequired = true
+        } else if (oldLeft == 0 && newLeft > 0) {
+            // Covers a first update, where cursor is still tail, and elements added at the head.
+            var aggregateMask = cursor.aggregateChildFlags()
+            var prev = cursor
+            var i = newLeft - 1
             while (i >= 0) {
                 val fork = createNode(after.content[i] as Element, prev)
                 aggregateMask = aggregateMask or fork.kindSet()
@@ -491,15 +484,14 @@
             }
             linked = true
             coordinatorRequired = true
-        } else {
-            // When the sizes differ and before is not empty, both whole vectors are diffed with
-            // the cursor at tail.
+        } else if (oldLeft > 0) {
+            // Both sides have elements left, so only those are diffed, from cursor upward.
             dispatchDiff(
                 old = before,
-                oldFrom = before.size,
+                oldFrom = oldLeft,
                 new = after,
-                newFrom = after.size,
-                node = tail,
+                newFrom = newLeft,
+                node = cursor,
             )
             linked = true
             coordinatorRequired = true
